A file on the FTP server looks the same in the client whether or not the server's listing says it can be read or written. A dialog cannot grey out a file it could never download, and cannot warn before overwriting a read-only one; it just fails in the middle of the transfer. The listing already carries the permission bits, but they are dropped when each entry is turned into a file object. Each listed file should report whether reading and writing are allowed. Servers whose listings carry no permissions should not make every file look locked.

Today an FtpFile keeps four things besides the Ftp it belongs to: the path, a directory flag, a size and a time. In listCoFiles the size and time are read from each FTPFile of the listing. The rest of the entry is dropped, including the permission columns that a Unix-style listing provides. The object then reports only what it stored, and no call asks the server again. So once a listing has been made, nothing can say whether an entry was marked read-only or unreadable.

That matters to the dialogs that build an FtpFile from client.pwd() and browse from there. A caller that wants to download or overwrite a file can only try, and learn of the refusal as an IOException from getInputStream or getOutputStream. It would rather know beforehand and disable the action.

The fix follows how size and time are handled. Two more final fields, readable and writable, are fixed at construction and returned by new canRead() and canWrite() methods. I name them after the pair on java.io.File, which CoFile appears to mirror with length, lastModified and getAbsolutePath. I reject the option of asking the server each time. The file's header comment states that nothing is ever read back, and a query would also take the Ftp lock in the middle of a UI call. The values come from the entry we already hold.

The private constructor gains the two booleans. Every path that builds an object without a listing entry has to say something about them. Both answers are true there. The public constructor makes the directory pwd() names, or a parent from getParentFile, and we are working inside that directory anyway. The public signature stays the same, so client.pwd()-based construction keeps compiling and behaving as before. newFileChild builds a file that usually does not exist yet, and it is built to be written, so reporting it as unwritable would be wrong. The comments in both places, and the header comment, say that the permissions are assumed.

In listCoFiles the permissions come from FTPFile.hasPermission with FTPFile.USER_ACCESS. The listing says nothing about whether the logged-in account is the owner, group member or other. The user bits are the usual reading, and for device accounts that own their files they are the right one. The javadoc of the new methods says these are the user bits of the listing, so no caller reads more into them.

The main edge case is listings without permission columns. DOS-style and some embedded servers print a date, a size or <DIR>, and a name. Their parsed FTPFile has every permission bit clear. Taking that at face value would mark every file on such a server as neither readable nor writable, which is worse than telling the caller nothing. So a small helper checks all nine bits, user, group and world times read, write and execute, using the FTPFile constants rather than their numeric values. If none is set, the permission is taken as unknown and answered true. The cost is that a real mode of ---------- is also reported as allowed. I accept that: such files are rare, and the transfer still fails as it does today, so no caller ends up worse off than now.

Some examples. An entry listed as -r--r--r-- named a.txt under /pub today becomes an FtpFile for /pub/a.txt with its size and time and nothing more. With the new fields it also gives canRead() true and canWrite() false. An entry -rw-r----- gives true and true. An entry from a DOS-style listing such as 01-01-20 10:00AM 123 a.txt has no bits set, so it gives true and true instead of false and false. A directory drwxr-xr-x gives true and true, and its isDirectory, length and lastModified are computed exactly as before.

Nothing else changes for existing callers. listCoFiles still skips null, . and .. entries and still returns null when the listing throws. delete, getInputStream and getOutputStream still go straight to the Ftp, and the new flags are not consulted there. Refusing a transfer on the strength of a listing bit would be a behaviour change nobody asked for, and the server remains the authority. The flags are advisory, for display and for warnings.

A test should pin down four cases with FTPFile objects built by hand and passed through listCoFiles against a stub Ftp. An entry with only user read set gives canRead true and canWrite false. An entry with user read and write gives both true. An entry with group or world bits but no user bits gives both false, because only a completely empty set falls back to true. An entry with no bits at all gives both true. It should also check that the pwd-based constructor, getParentFile and newFileChild all report true for both, and that existing size, time and directory values are unaffected.

The style stays as the file has it: raw collections, four-space indentation, a comment above each non-obvious choice, and static private helpers placed beside child at the end of the class. No new import is needed, since FTPFile is already imported and its permission constants live on it.

@@ -1,7 +1,8 @@
 /*
- * Presents a path on the server of an Ftp session as a CoFile. Type, size and time are fixed when
- * the object is built, either from a listing entry in listCoFiles or as a directory with zeros,
- * and are never read back. Listing, reading, writing and deleting are passed to the Ftp with the
+ * Presents a path on the server of an Ftp session as a CoFile. Type, size, time and the user read
+ * and write permissions are fixed when the object is built, either from a listing entry in
+ * listCoFiles or as a directory with zeros and both permissions assumed, and are never read back.
+ * Listing, reading, writing and deleting are passed to the Ftp with the
  * path, so they share its lock and its rule that a transfer stream is closed before the next
  * command.
  */
@@ -35,20 +36,27 @@
 
     private final long time;
 
+    private final boolean readable;
+
+    private final boolean writable;
+
     /**
      * A directory of the server, e.g. the one pwd() names.
      */
     public FtpFile(String path, Ftp ftp) {
-        // Size and time are 0 for a directory built this way.
-        this(path, ftp, true, 0, 0);
+        // Size and time are 0 for a directory built this way, and both permissions are assumed.
+        this(path, ftp, true, 0, 0, true, true);
     }
 
-    private FtpFile(String path, Ftp ftp, boolean directory, long size, long time) {
+    private FtpFile(String path, Ftp ftp, boolean directory, long size, long time, boolean readable,
+        boolean writable) {
         this.path = path;
         this.ftp = ftp;
         this.directory = directory;
         this.size = size;
         this.time = time;
+        this.readable = readable;
+        this.writable = writable;
     }
 
     public boolean isConnected() {
@@ -70,7 +78,8 @@
                 }
                 // A missing timestamp gives time 0.
                 files.add(new FtpFile(child(list[i].getName()), ftp, list[i].isDirectory(), list[i].getSize(),
-                    list[i].getTimestamp() == null ? 0 : list[i].getTimestamp().getTimeInMillis()));
+                    list[i].getTimestamp() == null ? 0 : list[i].getTimestamp().getTimeInMillis(),
+                    permitted(list[i], FTPFile.READ_PERMISSION), permitted(list[i], FTPFile.WRITE_PERMISSION)));
             }
             return (CoFile[]) files.toArray(new CoFile[0]);
         } catch (IOException ex) {
@@ -98,6 +107,20 @@
         return time;
     }
 
+    /**
+     * Whether the user bits of the listing entry allow reading. True when the listing gave none.
+     */
+    public boolean canRead() {
+        return readable;
+    }
+
+    /**
+     * Whether the user bits of the listing entry allow writing. True when the listing gave none.
+     */
+    public boolean canWrite() {
+        return writable;
+    }
+
     public CoFile getParentFile() {
         int slash = path.lastIndexOf('/');
         // The root and paths without a slash have no parent; e.g. /pub gives / and /pub/a gives
@@ -109,8 +132,9 @@
     }
 
     public CoFile newFileChild(String name) {
-        // Built as a file of size 0, so delete on it removes a file, not a directory.
-        return new FtpFile(child(name), ftp, false, 0, 0);
+        // Built as a file of size 0, so delete on it removes a file, not a directory. It need not
+        // exist yet, so both permissions are assumed.
+        return new FtpFile(child(name), ftp, false, 0, 0, true, true);
     }
 
     public boolean delete() {
@@ -130,4 +154,26 @@
         // Avoids a double slash: / with x gives /x, and /pub with x gives /pub/x.
         return path.endsWith("/") ? path + name : path + "/" + name;
     }
+
+    private static boolean permitted(FTPFile entry, int permission) {
+        // Listings without permission columns, e.g. from DOS-style servers, leave every bit clear;
+        // then nothing is known and the permission is assumed.
+        if (!hasAnyPermission(entry)) {
+            return true;
+        }
+        return entry.hasPermission(FTPFile.USER_ACCESS, permission);
+    }
+
+    private static boolean hasAnyPermission(FTPFile entry) {
+        int[] access = { FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS };
+        int[] permission = { FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION };
+        for (int i = 0; i < access.length; i++) {
+            for (int j = 0; j < permission.length; j++) {
+                if (entry.hasPermission(access[i], permission[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
